The verification code layout repeats the same view code in several places. The right-hand clear icon is built and removed by separate copies in the text listener and the focus listener, so a change to the icon has to be made twice and the copies can drift apart. The methods that lock the button, enable the field and hide child views also repeat the same binding lookups or visibility expression. Please tidy this up so that each piece of view handling is written once. The public methods and what the user sees must stay as they are.

The clear icon is the main source of duplication here. Both the text listener and the focus listener load icon_close, give it bounds from its minimum width and height, and pass it as the third argument of setCompoundDrawables. Both also have an else branch that calls setCompoundDrawables with four nulls. That makes four calls spread over seven lines or so each, which express only two ideas: show the icon, or remove it.

The cost is maintenance. If someone wants a different icon, or wants to keep another compound drawable on the left side, they have to find and change every one of those calls. If they miss one, the field looks right after typing and wrong after a focus change, or the other way round. That kind of inconsistency is easy to overlook, because each listener looks correct when read alone.

The two copies have already drifted a little. The text listener looks the drawable up with mContext!! and asserts that the result is not null, while the focus listener uses context and safe calls. The conditions differ as well: the text listener asks whether the text is non-empty and the field is focusable, and the focus listener asks whether the field has focus and its text is non-empty. I need to decide which of these differences matter before I merge anything.

The conditions should stay where they are. A single method that recomputes whether the icon is due would have to merge focusable with focused, and these are different questions. For example, if the host fills in a code while the field is focusable but not focused, the text listener shows the icon today. A merged rule based on focus would stop doing that, so I share only the drawing and leave each decision in its listener.

The context difference is less obvious. mContext and context can probably be different objects when the view is inflated with a themed wrapper, and a drawable lookup can depend on the theme of the context that it receives. I cannot rule out that icon_close refers to a theme attribute, so choosing one context for both paths could change a tint. The shared method therefore takes the context as a parameter, and each listener passes the one it uses now. This is slightly less neat than a method without parameters, but it keeps the refactor free of side effects.

The null handling can be unified safely. ContextCompat.getDrawable throws Resources.NotFoundException for a missing resource, so a null result is not something either listener meets in practice. The shared method keeps the safe call from the focus listener. If the result were ever null, the text listener would now leave the right side empty instead of failing on the !! assertion. I accept that, since a missing decoration is no reason to stop the user from typing.

This gives three small private methods. setRightIcon is the only one that calls setCompoundDrawables, showClearIcon loads and measures the drawable before handing it over, and hideClearIcon passes null. I keep hideClearIcon as a named method although its body is a single call, because the listeners then read as a plain choice between showing and hiding.

Timing needs care in the focus listener. Its removal is wrapped in this.post, and the comment there says that this runs the removal after the focus-change handling has returned. The text listener removes the icon immediately. If I moved the post into hideClearIcon, the text listener would start removing the icon late, and a posted removal could then run after a later keystroke had shown the icon again. The post therefore stays in the focus listener and only its body becomes the shared call.

Take the text "1234" in a focusable field, with an icon whose minimum size is 24 by 24. At present the text listener sets the bounds to 0, 0, 24, 24 and passes null, null, the drawable, null. With the shared methods, showClearIcon sets the same bounds and setRightIcon passes the same four arguments. When the text becomes "", the present else branch passes four nulls, and hideClearIcon leads to exactly that call too.

The remaining repetition is smaller but of the same nature. startWaitingCode goes through binding?.verificationCodeBtn three times, and setEnable goes through binding?.verificationEt four times in a row. Grouping each run in an apply block resolves the view once and makes it clear that the statements belong together. The order of the statements does not change: the button is made unclickable, then gets its solid colour, then its text colour, and time!!.start() still follows.

There is one detail in startWaitingCode to check. Today setShapeSolid is called even when the button lookup gives null, whereas inside apply the call would be skipped along with the others. A host that calls startWaitingCode on a constructed layout should always have a button, so this probably never shows. Skipping is also the more consistent result, because the neighbouring isClickable and setTextColor calls are skipped in that case already.

In setEnable the names are close enough to deserve a second look. Inside the apply block, isEnabled belongs to the field, because it is the innermost receiver, while isEnable is the method's own parameter, and Kotlin resolves a local name before a member of a receiver. With isEnable false, all three properties become false and requestFocus is still called, just as now. That final call looks odd for a field being disabled, but the comment above it describes it as intended, so I leave it alone.

setValiteCodeIcon and hideBtn contain the same expression, which turns isHide into View.GONE or View.VISIBLE, applied to two different views. I move it into a private setHidden that accepts a nullable view, so the safe access is kept. For isHide true the button gets View.GONE before and after, and for false it gets View.VISIBLE. An isGone extension would be an alternative, but it would bring in an import for something that one line of existing code already does.

No public signature changes, and GuardianActivity and UpdatePwdActivity, which register their callbacks through setCallBack, are not affected. A test should pin down that the third compound drawable is present after typing "1234" into a focusable field, gone after clearing the text, and gone after focus loss only once the posted work has run. It should also check that text set on a field disabled through setEnable(false) shows no icon, and that both values of isHide give the expected visibility on each of the two views.

@@ -98,22 +98,9 @@
                 if(code.isNotEmpty() && binding?.verificationEt?.isFocusable==true){
                     // mContext is set at the start of init, so the non-null assertion holds once
                     // construction has finished.
-                    val drawableRight: Drawable = ContextCompat.getDrawable(
-                        mContext!!, com.lanbera.cutedogbot.R.drawable.icon_close)!!
-                    drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    binding?.verificationEt?.setCompoundDrawables(
-                        null,
-                        null,
-                        drawableRight,
-                        null
-                    )
+                    showClearIcon(mContext!!)
                 }else{
-                    binding?.verificationEt?.setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    hideClearIcon()
                 }
             }
         })
@@ -128,29 +115,38 @@
         binding?.verificationEt?.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && (binding?.verificationEt?.text.toString()).isNotEmpty()) {
-                    val drawableRight = ContextCompat.getDrawable(context, com.lanbera.cutedogbot.R.drawable.icon_close)
-                    drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    binding?.verificationEt?.setCompoundDrawables(
-                        null,
-                        null,
-                        drawableRight,
-                        null
-                    )
+                    showClearIcon(context)
                 }else{
                     // Posting runs the removal after the current focus-change handling has
                     // returned, not inside the callback.
                     this.post{
-                        binding?.verificationEt?.setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        hideClearIcon()
                     }
                 }
             }
     }
 
+
+    /**
+     * The icon is looked up with the caller's context, because the text listener passes mContext
+     * and the focus listener passes context, and the two can carry different themes.
+     */
+    private fun showClearIcon(iconContext: Context) {
+        val icon = ContextCompat.getDrawable(iconContext, com.lanbera.cutedogbot.R.drawable.icon_close)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        setRightIcon(icon)
+    }
+
+    /**
+     * This removes the icon at once; a caller that needs a delay has to post the call itself.
+     */
+    private fun hideClearIcon() {
+        setRightIcon(null)
+    }
+
+    private fun setRightIcon(icon: Drawable?) {
+        binding?.verificationEt?.setCompoundDrawables(null, null, icon, null)
+    }
 
     /**
      * This checks the given argument, not the stored code, and passes only if it is non-empty and
@@ -166,13 +162,15 @@
         // The button stays unclickable until TimeCount.onFinish restores it, so repeated requests
         // are blocked for the whole countdown.
         mState = STATE_WAITING_CODE
-        binding?.verificationCodeBtn?.isClickable = false
-        ViewColorUtils.setShapeSolid(
-            binding?.verificationCodeBtn,
-            ViewColorUtils.getColor(com.lanbera.cutedogbot.R.color.color_96C3FF),
-            ViewLayoutUtils.getDimensionDp(com.lanbera.cutedogbot.R.dimen.dp_16)
-        )
-        binding?.verificationCodeBtn?.setTextColor(ViewColorUtils.getColor(com.lanbera.cutedogbot.R.color.color_CDE3FF))
+        binding?.verificationCodeBtn?.apply {
+            isClickable = false
+            ViewColorUtils.setShapeSolid(
+                this,
+                ViewColorUtils.getColor(com.lanbera.cutedogbot.R.color.color_96C3FF),
+                ViewLayoutUtils.getDimensionDp(com.lanbera.cutedogbot.R.dimen.dp_16)
+            )
+            setTextColor(ViewColorUtils.getColor(com.lanbera.cutedogbot.R.color.color_CDE3FF))
+        }
         time!!.start()
     }
 
@@ -188,10 +186,12 @@
         }
         // Enabled, focusable and touch-focusable all follow the flag, and requestFocus runs
         // whether the field is being enabled or disabled.
-        binding?.verificationEt?.isEnabled = isEnable
-        binding?.verificationEt?.isFocusable = isEnable
-        binding?.verificationEt?.isFocusableInTouchMode = isEnable
-        binding?.verificationEt?.requestFocus()
+        binding?.verificationEt?.apply {
+            isEnabled = isEnable
+            isFocusable = isEnable
+            isFocusableInTouchMode = isEnable
+            requestFocus()
+        }
     }
 
     //设置hint
@@ -224,11 +224,18 @@
     }
 
     fun setValiteCodeIcon(isHide: Boolean) {
-        binding?.commonAreacodeIv?.visibility = if (isHide) View.GONE else View.VISIBLE
+        setHidden(binding?.commonAreacodeIv, isHide)
     }
 
     fun hideBtn(isHide: Boolean) {
-        binding?.verificationCodeBtn?.visibility = if (isHide) View.GONE else View.VISIBLE
+        setHidden(binding?.verificationCodeBtn, isHide)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setHidden(view: View?, isHide: Boolean) {
+        view?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     /**
